On the onboarding login page, whether Next is available is decided only while the number is being typed. Picking a different area code afterwards leaves the button in its old state. It should always reflect the chosen area code together with the entered number, so users can neither submit a mismatched pair nor get stuck.

The enabled state of onBoardingLoginNext is computed inside onTextChanged, from the area code selected at that moment and the text just typed. Validity depends on both values, but only one of them triggers the check. When the user types first and corrects the area code second, nothing recomputes the result. The click handler reads the spinner again on tap, so the pair it works with can differ from the pair that was checked.

Suppose PhoneUtil accepts 500600700 with +48 but rejects it with some other code. Today, typing the number under +48 enables Next, and switching to the other code leaves it enabled. In the opposite order, typing under the wrong code disables Next, and choosing +48 does not bring it back until the user touches the number again. With the check also running on selection, the first case ends disabled and the second ends enabled, with no extra keystroke.

I want a selection listener on areaCodeSpinner that runs the same check as the text watcher, so I move the check into one private method that reads both fields from the binding. Copying the expression into the listener would also work, but then the two triggers could drift apart. Validating only on tap would be another route, but it would give up the disabled button as the hint that the pair is not acceptable. The text field already holds the new content when onTextChanged runs, so reading it from the binding gives the same string as the callback argument.

A spinner also reports its initial selection once it is laid out, so the check now runs once before any typing. With an empty number that should probably leave Next disabled, though the exact rule belongs to PhoneUtil. onNothingSelected can stay empty, since there is no new code to judge. A test should enter a number valid for one code only, switch codes in both directions, and assert the button state after each switch without touching the number field.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -103,14 +104,17 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validation uses whatever area code the spinner shows at the moment of typing.
-                // The Next button stays disabled until PhoneUtil accepts the pair.
-                val areaCode = binding.areaCodeSpinner.selectedItem.toString()
-
-                binding.onBoardingLoginNext.isEnabled =
-                    PhoneUtil.isValidPhoneNumber(areaCode, s.toString())
+                updateNextButton()
             }
         })
+
+        binding.areaCodeSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    updateNextButton()
+                }
+            }
 
         binding.onBoardingLoginNext.setOnClickListener {
             val areaCode = binding.areaCodeSpinner.selectedItem.toString()
@@ -131,6 +135,14 @@
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, which
         // keeps it from touching a stale binding.
         viewModel.confirmData.observe(viewLifecycleOwner, confirmationDataObserver)
+    }
+
+    private fun updateNextButton() {
+        // The Next button stays disabled until PhoneUtil accepts the area code and number pair.
+        val areaCode = binding.areaCodeSpinner.selectedItem.toString()
+        val phoneNumber = binding.onBoardingPhoneNumber.text.toString()
+
+        binding.onBoardingLoginNext.isEnabled = PhoneUtil.isValidPhoneNumber(areaCode, phoneNumber)
     }
 
     private fun initPrivacyPolicyTexts() {
